The once-only disclaimer test only checks the text part, and only for bottom placement. A second HTML disclaimer, or a top disclaimer repeated on a second pass, would still let it pass. The test should catch duplicates in the HTML part and for TOP placement too.

In `disclaimerAtTopOrBottomOnceOnly` the first message has both a text and an HTML body. It is run once, and the output is run again with the bottom rule, which turns on `DisclaimerNoDuplicatesDesc(true, 5)`. The only check on that second pass is `again.text()` equal to `first.text()`, so `again.html()` is never looked at. If duplicate detection works for text but the HTML is stamped again, `<i>DISCLAIMER</i>` appears twice and the test stays green. The TOP part has the same gap: it runs a text-only message once and checks only that the text starts with "DISCLAIMER". The no-duplicates setting is turned on there too but never put to a second pass, even though the test name promises "once only" for both positions.

I could require `again.html()` to equal `first.html()`. But the HTML path may rewrite markup on a second pass in ways that are not a disclaimer at all, and then the test would fail for the wrong reason. Counting occurrences of the disclaimer marker checks exactly what the test is about and nothing more. AssertJ has no plain substring counter for a String here, so I add a small private `occurrences` helper. It walks `indexOf` past each match, so matches are counted without overlap.

For HTML, the marker is `<i>DISCLAIMER</i>`, the HTML body of the "disc" template at that point in the test. For TOP on a text-only message, I keep the first result, run its text through again, and count "DISCLAIMER for". That phrase is the start of the text template, so it matches once per disclaimer and not in the body. Both passes use the same `thresholdProtector` and settings as before, so nothing else in the test moves. The later part that swaps the "disc" template and re-applies `bottom` is unchanged. I also fix the comment that says the text must stay unchanged.

Example: bottom HTML with `<p>Body</p>` gets `<i>DISCLAIMER</i>` once on the first pass. If the second pass appended it again, the count would be 2. Today that passes, and with the new check it fails. Similarly, a TOP second pass that prefixed another disclaimer would give 2 for "DISCLAIMER for" instead of the required 1. Today `startsWith("DISCLAIMER")` accepts that.

@@ -147,14 +147,19 @@
 		assertThat(first.text()).containsSubsequence("Body text", "DISCLAIMER for 1 file(s): report.pdf");
 		assertThat(first.html()).containsSubsequence("<p>Body</p>", "<i>DISCLAIMER</i>");
 
-		// Running the output through again must not add a second disclaimer, because the rule
-		// turns on DisclaimerNoDuplicatesDesc. The text must come back unchanged.
+		// Running the output through again must not add a second disclaimer to either part,
+		// because the rule turns on DisclaimerNoDuplicatesDesc. The text must come back unchanged
+		// and the HTML must still hold a single disclaimer.
 		TestMessage again = run(message(first.text(), first.html()));
 		assertThat(again.text()).isEqualTo(first.text());
+		assertThat(occurrences(again.html(), "<i>DISCLAIMER</i>")).isEqualTo(1);
 
 		settings.setDisclaimerRules(rules(new DisclaimerRules(), disclaimer(DisclaimerPositionType.TOP)));
-		// TOP placement on a text-only message: the disclaimer opens the text.
-		assertThat(run(message("Body text", null)).text()).startsWith("DISCLAIMER");
+		// TOP placement on a text-only message: the disclaimer opens the text, and a second pass
+		// must not put another one in front of it.
+		TestMessage top = run(message("Body text", null));
+		assertThat(top.text()).startsWith("DISCLAIMER");
+		assertThat(occurrences(run(message(top.text(), null)).text(), "DISCLAIMER for")).isEqualTo(1);
 
 		// two of its nine words in the body are no copy of the disclaimer
 		template("disc", "Confidential: this message is for the named recipients only.", "");
@@ -299,6 +304,15 @@
 		return rule;
 	}
 
+	/** Counts the non-overlapping occurrences of needle in haystack. */
+	private static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int from = haystack.indexOf(needle); from >= 0; from = haystack.indexOf(needle, from + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Wraps the one rule in an ActionDescCollection and sets it on whichever of the four group
 	 * types is passed; any other type comes back without actions.
